The Determination revival runs silently on the server. When a lethal hit is caught, when a player refuses to die, when the buff window ends and the cooldown starts, and when the cooldown finishes, nothing is written to the server log. A refuse request that arrives with no pending choice is dropped without a trace, and so is the safety net that strips a stale one-heart lock. Server operators need a clear record of each step of the revival cycle, plus warnings for the two unexpected cases, so they can answer "why didn't my revive trigger?" or "why did I die?". Gameplay must stay exactly as it is.

The revival is a small state machine spread across three entry points. `allowDamage` catches a lethal hit and sets the fake-dead flag. `refuse`, reached from the networking handler on the server thread, turns that flag into a buff window of `BUFF_TICKS`. `serverTick` counts the window down, starts `COOLDOWN_TICKS` when it ends, counts the cooldown down, and removes a leftover one-heart modifier as a safety net. None of these transitions leaves any trace. From the server side the only way to tell what happened is to inspect the fields on `SoulHolder`, which is impractical on a live server.

Two places hide real anomalies. First, `refuse` returns early with `if (!h.projectSouls$isFakeDead()) return;`. A client that sends the refuse packet late, twice, or without a caught hit is ignored with no sign it ever arrived. Second, the safety-net branch in `serverTick` removes the modifier whenever `hasOneHeart` is true outside the window. By design that should never happen, so when it does it points to an inconsistent state, and a quiet cleanup hides it. Both cases deserve warnings, not info lines.

The file has no logger, and the platform and Fabric imports here give it none. The smallest dependable choice is `java.util.logging.Logger` from the standard library, held in a private static field named after the class. Pulling in a framework logger that this file does not already reference would add an assumption about what is on the classpath. I keep the levels meaningful. Cycle transitions go at info because each happens at most a few times per player per hour. The unexpected cases go at warning. The per-hit "blocked during window or pending choice" line goes at fine, using the supplier overload, so the string is never built unless someone turns that level on. A player hit repeatedly during the 1200-tick window would otherwise flood the log.

For identifying the player I reuse the expression the file already uses in the broadcast, `player.method_7334().getName()`, so log lines and chat messages name the player the same way. The lethal-hit line includes `amount` and `player.method_6032()`, because the `>=` comparison is what people will question. For example, at 6.0 health a 6.0 hit is caught. Today nothing is recorded. With the logger, an info line names the player with amount 6.0 and health 6.0 before health is set to 2.0 and the choice screen opens. A 5.0 hit at the same health logs nothing, just as it changes nothing. The unblockable bypass also gets an info line, because "the revival was ready but I died anyway" is the most likely confusion and that branch is its explanation.

In `serverTick`, the `t == 0` block already marks the end of the window, so the "cooldown started" line goes there, after `setRevivalCooldown(COOLDOWN_TICKS)`. The end of the cooldown has no branch yet. The decrement is a one-line `if (cd > 0)`. I turn it into a block and log when `cd == 1`, which is the tick on which the stored value becomes 0. That fires exactly once per cycle. A cooldown already at 0 never enters the block, so idle players produce nothing, even though the loop runs every tick for every online player.

Control flow and return values stay the same. `allowDamage` still returns false for window or pending hits, true for the bypass types, and false for the caught hit. `refuse` still returns early on a missing choice. The safety net still removes the modifier under the same condition. Only the braces around single-statement ifs change, to make room for the log calls. Packets, the broadcast text and the stored counters are untouched, so the networking caller and `register()` behave as they do now.

One edge is a cooldown set by some other path for a player who never used the revival, for instance one restored from saved data. Such a player would get a "ready again" line when it reaches 0. That is accurate and harmless. Another edge is a refuse arriving while the window is already running. The fake-dead flag is false by then, so it takes the warning path, which is exactly the duplicate-packet case worth seeing.

A test should check that a lethal hit with amount equal to health produces one info record, and that a non-lethal one produces none. It should check that a refuse with no pending choice produces a warning and leaves revival ticks at 0. It should check that a full cycle yields exactly one "cooldown started" and one "ready again" record. Finally, it should check that a stray one-heart modifier outside the window yields a warning and is removed.

@@ -1,6 +1,7 @@
 package com.velretra.projectsouls.soul;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -46,6 +47,9 @@
     // Lowers max health by 18 HP, leaving a single heart at the default 20 HP.
     private static final class_1322 ONE_HEART = new class_1322(ONE_HEART_ID, "projectsouls_one_heart", -18.0, class_1322.class_1323.field_6328);
 
+    // Records each step of the revival cycle so operators can trace why a revive did or did not fire.
+    private static final Logger LOGGER = Logger.getLogger(DeterminationRevival.class.getName());
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(DeterminationRevival::allowDamage);
         ServerTickEvents.END_SERVER_TICK.register(DeterminationRevival::serverTick);
@@ -57,16 +61,24 @@
             // Runs before the soul check, so no damage at all gets through during the window or
             // while the choice is pending, including the two source types allowed below.
             if (h.projectSouls$getRevivalTicks() > 0 || h.projectSouls$isFakeDead()) {
+                LOGGER.fine(() -> "Determination revival: blocked " + amount + " damage to "
+                        + player.method_7334().getName() + " (window or pending choice)");
                 return false;
             }
             if (h.projectSouls$getSoul() == Soul.DETERMINATION && h.projectSouls$getRevivalCooldown() <= 0) {
                 // These two damage types bypass the revival even when it is ready, so they can
                 // still kill.
                 boolean unblockable = source.method_49708(class_8111.field_42347) || source.method_49708(class_8111.field_44869);
-                if (unblockable) return true;
+                if (unblockable) {
+                    LOGGER.info("Determination revival: unblockable damage bypassed revival for "
+                            + player.method_7334().getName() + " (amount " + amount + ")");
+                    return true;
+                }
                 // A hit equal to current health also counts as lethal. For example, at 6 health a
                 // 6-damage hit opens the choice screen.
                 if (amount >= player.method_6032()) {
+                    LOGGER.info("Determination revival: caught lethal hit on " + player.method_7334().getName()
+                            + " (amount " + amount + ", health " + player.method_6032() + "); awaiting choice");
                     h.projectSouls$setFakeDead(true);
                     player.method_6033(2.0f); // one heart while the choice screen is up
                     player.method_5684(true);
@@ -84,7 +96,11 @@
         SoulHolder h = (SoulHolder) player;
         // A refuse that arrives when no choice is pending does nothing, so the buff can only
         // follow a caught lethal hit.
-        if (!h.projectSouls$isFakeDead()) return;
+        if (!h.projectSouls$isFakeDead()) {
+            LOGGER.warning("Determination revival: ignored refuse from " + player.method_7334().getName()
+                    + " with no pending choice");
+            return;
+        }
         h.projectSouls$setFakeDead(false);
         player.method_5684(false);
 
@@ -95,6 +111,8 @@
         player.method_6092(new class_1293(class_1294.field_5904, BUFF_TICKS, 0, false, false, true));
         player.method_6092(new class_1293(class_1294.field_5910, BUFF_TICKS, 0, false, false, true));
         h.projectSouls$setRevivalTicks(BUFF_TICKS);
+        LOGGER.info("Determination revival: " + player.method_7334().getName()
+                + " refused to die; buff window of " + BUFF_TICKS + " ticks started");
 
         player.field_13995.method_3760().method_43514(
                 class_2561.method_43470(player.method_7334().getName() + " refused to die.")
@@ -123,13 +141,22 @@
                     // Buff window ended: lift the heart (normal max HP returns) and start the cooldown.
                     applyOneHeart(player, false);
                     h.projectSouls$setRevivalCooldown(COOLDOWN_TICKS);
+                    LOGGER.info("Determination revival: window ended for " + player.method_7334().getName()
+                            + "; cooldown of " + COOLDOWN_TICKS + " ticks started");
                 }
             } else {
                 int cd = h.projectSouls$getRevivalCooldown();
                 // Only counts down outside the window, and stops at 0.
-                if (cd > 0) h.projectSouls$setRevivalCooldown(cd - 1);
+                if (cd > 0) {
+                    h.projectSouls$setRevivalCooldown(cd - 1);
+                    if (cd == 1) {
+                        LOGGER.info("Determination revival: ready again for " + player.method_7334().getName());
+                    }
+                }
                 // Safety net: never leave the lock on outside the revival window.
                 if (h.projectSouls$getRevivalTicks() == 0 && hasOneHeart(player)) {
+                    LOGGER.warning("Determination revival: removing stray one-heart lock from "
+                            + player.method_7334().getName() + " outside the revival window");
                     applyOneHeart(player, false);
                 }
             }
